The background step that prepares shaders for one model index is hard to follow and risky to modify. Its preconditions, the shader loading, the shader lock and the later decision to reset the detector all sit in one nested body, with the reset rule squeezed into an overlong condition inside a callback. Please restructure it so each decision reads as its own step and the order of work is clear at a glance. Behaviour must stay exactly the same, including when loading or the reset is skipped.

Today doWork carries three separate questions in one body: may the shader be loaded at all, did the loading succeed, and should the detector be reset afterwards. The first is a three-part condition, the second a call spread over five lines, and the third a four-part condition inside an anonymous Runnable nested in the first. The outcomes are simple, but I have to read every argument and every level of indentation to find them. The reset rule is the worst case, because it wraps after a trailing operator and mixes index, readiness, loader type and mode on two lines.

The need here is structural. Nothing in these lines computes a wrong result, so I want to keep every result and change only where the decisions live. I give each question a private method with a name that says what it answers, and leave doWork as the sequence: check, load, create the lock on success, post the reset check. The posting itself stays inside doWork, since the fact that it happens whether or not loading succeeds is part of that sequence and should be visible there.

I considered two other shapes. Early returns would flatten the nesting, but each one would need its own recordExit(43702) to stay paired with the recordEnter at the top, which is easy to forget later. Turning the Runnable into a named class would also work, but it would need the owner and index handed over again, while the anonymous one already reaches both through the enclosing task. Small methods on the task avoid both costs, and the single exit call at the end of doWork remains.

The order of evaluation matters more than it looks. The path is tested for emptiness first, then GPU readiness, and only then is the context fetched for the existence check. I keep that short-circuit order, so an empty path still never touches the other two. I also leave the repeated getAppContext calls alone in the loading step. Reading the context once would be tidier, but it would alter how often the owner is asked, and that does not belong in a change that promises identical behaviour.

Timing is the other trap. The reset decision must be taken when the posted callback runs, because the active index or the detector state may have moved on while the files were loading. If I evaluated it in doWork and captured the boolean, a stale task could reset a detector that has since switched. So the callback calls the method itself, between its own 43700 enter and exit, and the comment explaining the rule moves next to the condition it describes.

Some values make the equivalence concrete. With an empty path, the present condition is false at its first part, so nothing is loaded or posted; the new check returns false at the same point with the same effect. With a usable path, index 2, active index 2, a ready detector, loader type 1 and mode 0, the callback resets the detector both before and after. Switch the active index to 3 before the callback runs, or set the mode to 1, and neither version resets. If loading returns false, no lock is created, yet the callback is still posted in both.

SegmentDetector starts this task on a thread pool, passing itself, a tag built from the type, and the type as the index; the constructor is untouched, so that keeps working. The new methods are private, so nothing outside can come to depend on them. A test should pin down the empty path, the failed load that still posts, and an index change between posting and running. Those need a controllable handler and owner state, which probably takes some static stubbing, since the task reaches the detector almost entirely through static calls.

@@ -26,16 +26,10 @@
         AnrTracer.recordEnter(43702);
         final FileEntry shaderConfig = SegmentDetector.peekShaderConfig(owner, index);
         final String assetShader = shaderConfig.getPath();
-        // All three checks must pass. An empty path, GPU not ready or a missing shader skips both
-        // the loading and the posted reset.
-        if (!TextUtils.isEmpty(assetShader)
-                && SegmentDetector.isGpuReady(owner)
-                && SegmentFileUtils.assetOrFileExists(SegmentDetector.getAppContext(owner), assetShader)) {
-            final boolean configLoaded = SegmentDetector.prepareShaderFiles(
-                    SegmentDetector.getAppContext(owner).getAssets(),
-                    assetShader,
-                    SegmentDetector.getModelFileAt(owner, index).getAbsolutePath(),
-                    SegmentDetector.getAppContext(owner));
+        // An empty path, GPU not ready or a missing shader skips both the loading and the posted
+        // reset.
+        if (canLoadShader(assetShader)) {
+            final boolean configLoaded = loadShader(assetShader);
             // The shader lock is created only when prepareShaderFiles reports success. The reset
             // check below is posted either way.
             if (configLoaded) {
@@ -45,10 +39,7 @@
                 @Override
                 public void run() {
                     AnrTracer.recordEnter(43700);
-                    // State is read again on the handler's thread. A task whose index is no longer
-                    // active, or that finishes while the detector isn't ready, does not reset it.
-                    if (index == SegmentDetector.getActiveIndex(owner) && SegmentDetector.isDetectorReady(owner) && SegmentDetector.getLoaderType(owner) == 1 &&
-                            SegmentDetector.getMode(owner) != 1) {
+                    if (shouldResetDetector()) {
                         owner.resetDetector();
                     }
                     AnrTracer.recordExit(43700);
@@ -57,4 +48,27 @@
         }
         AnrTracer.recordExit(43702);
     }
+
+    private boolean canLoadShader(String assetShader) {
+        return !TextUtils.isEmpty(assetShader)
+                && SegmentDetector.isGpuReady(owner)
+                && SegmentFileUtils.assetOrFileExists(SegmentDetector.getAppContext(owner), assetShader);
+    }
+
+    private boolean loadShader(String assetShader) {
+        return SegmentDetector.prepareShaderFiles(
+                SegmentDetector.getAppContext(owner).getAssets(),
+                assetShader,
+                SegmentDetector.getModelFileAt(owner, index).getAbsolutePath(),
+                SegmentDetector.getAppContext(owner));
+    }
+
+    // Call this on the handler's thread, so that the state is read again there. A task whose index
+    // is no longer active, or that finishes while the detector isn't ready, does not reset it.
+    private boolean shouldResetDetector() {
+        return index == SegmentDetector.getActiveIndex(owner)
+                && SegmentDetector.isDetectorReady(owner)
+                && SegmentDetector.getLoaderType(owner) == 1
+                && SegmentDetector.getMode(owner) != 1;
+    }
 }
